Switching the tab list between the list-style row and the normal tab row does not work while the list is on screen. Rows that already exist keep their old layout. Only rows created later, for example while scrolling, pick up the new one, so the list can show both layouts at once. The view mode should take effect on every visible row as soon as it switches between the two layouts. Setting a value that maps to the layout already shown should not cause a needless refresh.

Today the adapter keeps a `layoutStyle` int and reads it only inside `onCreateViewHolder`. A value of 0 inflates `R.layout.item_list_tab` and any other value inflates `R.layout.item_normal_tab`. The adapter does not override `getItemViewType`, so RecyclerView treats every row as the same type. `setViewMode` just stores the value and notifies nothing. As a result, a holder that is already attached or sitting in the recycled pool counts as valid for the new mode, and RecyclerView keeps reusing it. The header comment and the comment in `onCreateViewHolder` both describe this limitation, and it is the part of the adapter's own job that is missing.

Here is a concrete case under the present lines. `layoutStyle` starts at 0 and the list shows list-style rows. A call to `setViewMode(1)` sets `layoutStyle` to 1 and nothing else happens. Visible rows stay on `item_list_tab`. Recycled holders of the same single type are rebound into those rows. Only when the pool runs dry does `onCreateViewHolder` inflate `item_normal_tab`. The screen then mixes two layouts.

The cleanest fix is to give each layout its own view type. I add two private constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_NORMAL`. A small static helper, `viewTypeFor`, maps a style to one of them, keeping the existing rule that 0 means list and everything else means normal. `getItemViewType` returns the type for the current `layoutStyle`. `onCreateViewHolder` then chooses the layout from the `viewType` argument instead of reading the field. That way, a holder created for a given type always has that type's layout, even if the field changes between the RecyclerView asking and the holder being built. RecyclerView keeps its pool per view type, so once the type changes, old holders are never handed back for the new layout.

A type change alone does not redraw rows that are already attached. `setViewMode` also has to notify. I compare `viewTypeFor(style)` against `viewTypeFor(layoutStyle)` before storing the new value, and call `notifyDataSetChanged()` only when they differ. Under the new lines, `setViewMode(1)` from 0 gives types 1 versus 0, so it notifies. Every row is rebound, `getItemViewType` now returns 1, and new holders are inflated with `item_normal_tab`. A call of `setViewMode(2)` while at 1 maps both to `VIEW_TYPE_NORMAL`. It stores 2 without any refresh, since nothing on screen would change.

I considered a narrower refresh such as `notifyItemRangeChanged(0, getItemCount())`. Every row changes type, though, and the data set itself did not change. A full `notifyDataSetChanged` is the honest signal. I also considered simply recreating the adapter on a mode switch. That pushes the work onto every caller and throws away the shared `tabs` list reference the adapter relies on, so keeping the switch inside the adapter is better.

Compatibility matters. With no call to `setViewMode`, `layoutStyle` is 0 and `VIEW_TYPE_LIST` is 0. That is the same type RecyclerView's default `getItemViewType` returns today, so the default path behaves exactly as before. The tab list fragment builds the adapter and calls `setViewMode(viewMode)` right away, probably before the adapter is attached. If `viewMode` is nonzero, that call now triggers `notifyDataSetChanged()` with no observers registered, which does nothing harmful. The fragment's uses of `getItemCount` are untouched.

`setOnItemClickListener` still only reaches holders created after the call, because the listener is still read in `onCreateViewHolder`. I keep that as it is and say so in the rewritten header comment. A side effect is that holders inflated after a mode switch pick up the current listener. Both comments that describe the old limitation become false and have to be rewritten: the file header and the note in `onCreateViewHolder`.

A test should attach the adapter to a RecyclerView with a few tabs and call `setViewMode(1)`. After layout, every attached holder should report view type 1 and carry the normal-row layout. Then `setViewMode(2)` should produce no change notification, which can be checked with a registered `AdapterDataObserver`. A switch back to 0 should produce exactly one notification and list-style rows throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the open browser tabs as rows, one per CustomWebView in the given list, and marks the one
- * the TabManager reports as current. layoutStyle picks the row layout when a holder is created: 0
- * gives the list-style row and any other value the normal tab row. setViewMode and
- * setOnItemClickListener only affect holders created after the call, because both values are read
- * in onCreateViewHolder and the adapter reports a single view type.
+ * the TabManager reports as current. layoutStyle picks the row layout: 0 gives the list-style row
+ * and any other value the normal tab row. Each layout is reported as its own view type, so
+ * setViewMode rebinds the rows in the new layout as soon as the style switches between the two.
+ * setOnItemClickListener is still read in onCreateViewHolder and only reaches holders created
+ * after the call.
  */
 package app.adapter;
 
@@ -40,6 +41,9 @@
 
     private ItemClickListener listener;
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+
     private int layoutStyle = 0;
 
     public TabListAdapter(ArrayList<CustomWebView> tabs, Activity activity, TabManager manager) {
@@ -58,7 +62,22 @@
     }
 
     public void setViewMode(int style) {
+        // Only a switch between the list row and the normal row changes what is drawn, so other
+        // changes of the value are stored without a refresh.
+        boolean layoutChanges = viewTypeFor(style) != viewTypeFor(layoutStyle);
         this.layoutStyle = style;
+        if (layoutChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(layoutStyle);
+    }
+
+    private static int viewTypeFor(int style) {
+        return style == 0 ? VIEW_TYPE_LIST : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -77,9 +96,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Setting the style does not notify, and the view type stays the same, so existing holders
-        // keep their old layout until new views are created.
-        View itemView = LayoutInflater.from(activity).inflate(layoutStyle == 0 ? R.layout.item_list_tab : R.layout.item_normal_tab, parent, false);
+        // The layout follows the view type handed in, so a holder always matches the type the
+        // RecyclerView asked for, even when holders of the old type are still in the pool.
+        View itemView = LayoutInflater.from(activity).inflate(viewType == VIEW_TYPE_LIST ? R.layout.item_list_tab : R.layout.item_normal_tab, parent, false);
         return new TabViewHolder(itemView, listener);
     }
 
